The checks in ServerPreferenceTest on what an address update broadcasts are awkward to read and to extend. Each received broadcast is flattened into a joined string that the assertions have to rebuild by hand. Later steps of the phonebook test compare only a running total, so a failure says how many broadcasts arrived but not which one was unexpected. Let each step state just the broadcasts it expects from that step, with action and status as separate values, and let a failure show the offending broadcast. Everything checked today must stay checked, equally strictly.

The receiver registered in start() turns every broadcast into one string: the unwrapped action, a colon, and the custom server status read with getBooleanExtra. The assertions then have to build the same string again, by appending ":true" or ":false" to an action constant. The separator and the text form of a boolean are therefore a small private format that the receiver and two assertions must agree on, although nothing about the broadcasts calls for it.

The second awkwardness is that heard only ever grows. The phonebook test compares the full list once, after the first address, and then falls back to assertEquals(1, heard.size) twice. That number 1 is not what the step in question produces. It is the one broadcast left over from the first step, so a reader has to carry the count along to see that the step is meant to be silent. Inserting another broadcasting step in the middle would force every later count to change.

The counts also fail poorly. Suppose the address in capitals wrongly caused a custom server broadcast with status true. The present lines would report that 1 was expected and 2 was found, and I would need a debugger or a print to learn which action arrived. The information is in heard, but the assertion discards it.

I want two things: entries that keep the action and the status apart, and a single check that covers only what has arrived since the previous check. For the entries I use a Pair of action and Boolean. A dedicated data class would also work, but it would be one more declaration for two values that are written and compared in very few places, and the infix to reads well at the call. The action half of the stored pair is nullable, because the present concatenation would accept a null from unwrapAction() and I do not want to rest on its declared type.

For the check I add assertHeard, which takes the expected pairs as a vararg, compares them in order with heard, and then clears heard. Calling it without arguments means that nothing was heard. When it clears matters. Emptying the list just before each update would look equivalent, but it would throw away anything that setCustomServerEnabled broadcasts before the last address is applied. The present count includes such a broadcast and would fail on it. Clearing only after a successful comparison leaves no gap, because every broadcast falls into exactly one check.

The main looper has to be idled before heard is read, and today apply() does that as a side effect of applying the address. That ties the waiting to the update rather than to the reading, which is where it is needed. With the idling inside assertHeard, apply() has nothing left to do except forward to address.applyUpdate, so I drop it and call applyUpdate directly. Every address update in these tests is followed by a broadcast check, so the looper is still idled after each one. In the steps that also compare the returned address, that comparison now runs before the idling instead of after it. The returned string is already fixed by then, so the result is the same.

Following the phonebook address through both forms shows that the strictness holds. Under the present lines the first update leaves one string in heard, the phonebook action followed by ":false", and the address in capitals must leave the size at 1. Under the new lines the first check expects one pair, the phonebook action with false, and empties the list. The check after the capitals expects an empty list. An extra broadcast fails both versions, but the new failure prints its action and status.

For the server's own address in the sign-in test, the present list must equal a single string ending in ":true". The new check expects a single pair whose second half is true. Two broadcasts, a wrong action or a false status fail there just as before, since list equality compares size, order and both halves of each pair.

One limit stays as it is. getBooleanExtra is given false as its default, so a broadcast without the status extra and one that carries an explicit false are recorded alike. Telling them apart would be a new requirement rather than a tidier form of the existing one, so I keep the default and keep the comment that explains it, reworded for the pair.

The phonebook address is currently written out twice and the last address twice within one line, so I give each a local name. That makes it plain that the second step uses the same address in capitals. The comments that describe the joined string format and the role of apply() become false, so the file header, the description of heard and the note in the receiver have to change along with the code. No imports change, as Looper, shadowOf and assertEquals all remain in use.

@@ -2,9 +2,9 @@
  * Checks how ServerPreference applies a typed value for the custom server address and for the
  * custom locale, and what each update broadcasts. Each test starts a PortalServer with a patient,
  * clears the manager's custom server URL, and registers a local receiver that records every
- * custom-server or phonebook broadcast in heard as "action:flag". Teardown ends the session, drops
- * the locale override and stops the server. Address updates go through apply(), which idles the
- * main looper so that queued broadcasts arrive before a test reads heard.
+ * custom-server or phonebook broadcast in heard. Teardown ends the session, drops the locale
+ * override and stops the server. Tests check the broadcasts through assertHeard(), which idles the
+ * main looper so that queued broadcasts arrive first, and empties heard for the next check.
  */
 package epic.mychart.android.library.preferences
 
@@ -43,10 +43,11 @@
     private lateinit var server: PortalServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Receiver log with one "action:status" string per broadcast. JUnit builds a new test instance
-     * for each test, so the list starts empty every time.
+     * Broadcasts that no assertHeard() call has checked yet, oldest first, each as its action
+     * paired with its custom server status. JUnit builds a new test instance for each test, so the
+     * list starts empty every time.
      */
-    private val heard = mutableListOf<String>()
+    private val heard = mutableListOf<Pair<String?, Boolean>>()
     private val address = ServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title)
 
     @Before
@@ -59,8 +60,9 @@
         BroadcastManager.registerLocalReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // getBooleanExtra defaults to false, so a broadcast without the status extra is
-                // logged with ":false", as the phonebook case expects.
-                heard += intent.unwrapAction() + ":" + intent.getBooleanExtra(IAuthenticationComponentAPI.EXTRA_CUSTOM_SERVER_STATUS, false)
+                // recorded with false, as the phonebook case expects.
+                val status = intent.getBooleanExtra(IAuthenticationComponentAPI.EXTRA_CUSTOM_SERVER_STATUS, false)
+                heard += intent.unwrapAction() to status
             }
         }, intentFilterOf(listOf(IAuthenticationComponentAPI.ACTION_CUSTOM_SERVER_STATUS_CHANGED, IAuthenticationComponentAPI.ACTION_INTERNAL_PHONEBOOK_CHANGED)))
     }
@@ -73,18 +75,24 @@
     }
 
     /**
-     * Passes applyUpdate's return value through unchanged. Idling the main looper afterwards
-     * delivers any broadcast the update posted before heard is checked.
+     * Checks that exactly the expected broadcasts, as action and custom server status, have arrived
+     * since the previous check, in that order. No arguments means that nothing was broadcast.
+     * Idling the main looper first delivers any broadcast that is still queued. The log is emptied
+     * only after the comparison, so every broadcast falls into exactly one check.
      */
-    private fun apply(url: String): String = address.applyUpdate(app, url).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun assertHeard(vararg expected: Pair<String, Boolean>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
 
     @Test
     fun theCustomServerAddressIsBroadcastAndTheSignInGoesThere() {
         // The address points at the running server's API path, so the later login reaches this
         // server through the custom phonebook entry.
         val url = server.url() + "/MyChart/api"
-        assertEquals(url, apply(url))
-        assertEquals(listOf(IAuthenticationComponentAPI.ACTION_CUSTOM_SERVER_STATUS_CHANGED + ":true"), heard)
+        assertEquals(url, address.applyUpdate(app, url))
+        assertHeard(IAuthenticationComponentAPI.ACTION_CUSTOM_SERVER_STATUS_CHANGED to true)
         // The phonebook entry is built from the address just applied, and the !! fails the test if
         // no entry was made.
         assertEquals(LoginStatus.Success, login(WPUserManager.getCustomServerPhonebookEntry(app)!!, "pat", "secret"))
@@ -94,18 +102,20 @@
     @Test
     fun aPhonebookAddressTellsOfThePhonebookAndADisabledCustomServerOnlyKeepsTheAddress() {
         // An address naming a phonebook file sends the phonebook broadcast instead of the
-        // custom-server one. It carries no status extra, hence ":false".
-        apply("https://test.server.example/pb.xml")
-        assertEquals(listOf(IAuthenticationComponentAPI.ACTION_INTERNAL_PHONEBOOK_CHANGED + ":false"), heard)
+        // custom-server one. It carries no status extra, hence the false.
+        val phonebook = "https://test.server.example/pb.xml"
+        address.applyUpdate(app, phonebook)
+        assertHeard(IAuthenticationComponentAPI.ACTION_INTERNAL_PHONEBOOK_CHANGED to false)
         // The same address in capitals adds no broadcast, so the comparison with the stored
         // address ignores case.
-        apply("https://test.server.example/pb.xml".uppercase())
-        assertEquals(1, heard.size)
+        address.applyUpdate(app, phonebook.uppercase())
+        assertHeard()
         // With the custom server turned off, a new address is still stored and returned, but
         // nothing more is broadcast.
         MyChartManager.getMyChartManager().setCustomServerEnabled(app, false)
-        assertEquals("https://other.example/MyChart", apply("https://other.example/MyChart"))
-        assertEquals(1, heard.size)
+        val other = "https://other.example/MyChart"
+        assertEquals(other, address.applyUpdate(app, other))
+        assertHeard()
     }
 
     @Test
